The splash screen can get stuck. When the device is online it asks for the app-manage data and then only leaves once the matching broadcast arrives. If that broadcast never comes, the user sees the splash screen with no way forward. Nothing stops the broadcast, a repeated delivery and the skip path from each launching a screen, so the user can get two screens stacked. The splash screen should always move on within a bounded time, fall back to the start screen as it does offline, and start only one destination however many triggers fire.

Today the online branch of initViews calls mGetAppManageData and does nothing else. The only thing that ever moves the user forward from there is broadcastReceiver. It fires when something sends an intent whose action is the package name plus ".USER_ACTION". If that request fails, hangs or never answers, the receiver never runs. The activity then sits on splash_activity indefinitely. The class already holds a Handler named handler and a bare Runnable field named runnable, and neither is used anywhere. That reads like a timeout that was planned and never wired in, and it is the gap I want to close.

The second weakness is that there is no single place that records "a destination has already been started". onResume calls registerReceiver on every resume. onPause does not unregister, and only onDestroy does. If the activity is paused and resumed before the broadcast arrives, the same receiver object is probably registered again, and one broadcast could be delivered more than once. Each delivery calls startActivity and finish. skipable is public and does the same routing on its own, so if it is called around the time the broadcast lands, two screens can be launched as well. Adding a timeout would create a third trigger that races with these two, so the guard and the timeout have to come together.

For the timeout itself I use the existing handler and runnable instead of adding a new mechanism. Right after mGetAppManageData I post runnable with postDelayed and a new private constant, APP_DATA_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal response and short enough that a user is not left staring at a logo. The constant sits next to TAG so it is easy to tune. I also considered a Timer or a thread that sleeps. That would mean new imports and a callback off the main thread that then has to get back onto it. The main-thread Handler is already a field, so I use it.

When the timeout fires it needs a destination. The receiver routes by the getStarted preference, with 1 going to mSplashScreen and anything else to breakingnewsStartActivity. mSplashScreen lives in the trendingapp package next to mAppConstant, so it probably depends on the very app-manage data that did not arrive. Sending the user there without that data is risky. The offline branch of initViews already sends everyone to breakingnewsStartActivity and clears mAppConstant.IdentifyActivity. A fetch that never answers is, from the user's point of view, the same as being offline. So the runnable repeats that offline behaviour exactly: it starts breakingnewsStartActivity, clears IdentifyActivity and calls finish. I considered reusing skipable for the fallback. But skipable checks mIsConnected again and, when connected, follows the preference, which would lead straight back to mSplashScreen without data. It also leaves IdentifyActivity alone, unlike the receiver and the offline path.

For the single-launch guarantee I add a private boolean, hasNavigated. The receiver, the runnable and skipable each check it first and return if it is already set. Otherwise they set it before launching anything. The receiver and skipable also call handler.removeCallbacks(runnable), so a pending timeout is dropped once a real decision has been made. The runnable also checks isFinishing as a second safety net. The offline branch of initViews sets hasNavigated too, because it is a navigation like the others. Inside those guards the routing code stays the same: the preference checks, the default of 0, the overridePendingTransition(0, 0) calls in skipable and the IdentifyActivity resets in the receiver. I am deliberately not merging the receiver and skipable into one helper. They differ in the animation and in whether IdentifyActivity is cleared, and folding them together would either change one of them or need flags that make it harder to read.

Registration gets the same treatment. A second boolean, isReceiverRegistered, makes onResume register only once. onDestroy then unregisters only when the flag says it was registered. That lets me drop the try/catch around unregisterReceiver. It existed only because, offline, finish() runs inside onCreate and onResume never gets to register. The comment explaining that becomes false once the flag covers the case, so I replace it with one describing the flag. onDestroy also removes the pending runnable, so a destroyed activity cannot later start breakingnewsStartActivity from a stale callback. That matters when the system destroys the splash screen during the wait.

Example one: online, getStarted stored as 1, broadcast arriving after two seconds. Today the receiver starts mSplashScreen, clears IdentifyActivity and finishes. With the change the receiver sees hasNavigated as false, sets it, cancels the pending timeout and does exactly the same. When the ten seconds would have passed, nothing happens, because the callback has already been removed.

Example two: online, any preference value, and the broadcast never arrives. Today the user stays on the splash screen until they leave the app. With the change, after 10000 ms the runnable finds hasNavigated false and the activity not finishing. It starts breakingnewsStartActivity, clears IdentifyActivity and finishes. If the broadcast shows up later it finds nothing registered, because onDestroy has unregistered the receiver. Even before that, the flag would make it return straight away.

Example three covers a repeated delivery or a skipable call arriving right after the broadcast. Today each one starts another activity on top. With the change the first trigger wins and the rest return without side effects. The one behaviour a caller of skipable could notice is that it no longer does anything once a destination has been started. I state that in its doc comment. The public static splashActivity field, the receiver field, the handler and the skipable signature all stay as they are, so code elsewhere that uses them keeps compiling.

The header comment at the top of the file describes the online path as simply waiting for the broadcast. I extend it to say that the wait is bounded and what the fallback does, so that it matches the new behaviour.

On the tests: the existing ones build the activity through Robolectric with setup() and through a launch helper, and only read the instance back. Nothing about creating or resuming the activity changes in a way that affects that. When the shadowed connectivity reports offline, the activity finishes in onCreate as before. When it reports online, the runnable is only posted, and Robolectric will not run it until the main looper clock is advanced. New tests should pin down three things. With an online shadow and no broadcast, advancing the looper by APP_DATA_TIMEOUT_MS should leave breakingnewsStartActivity as the next started activity and the splash activity finishing. Sending the USER_ACTION broadcast twice should start exactly one activity. Sending it and then advancing past the timeout should still record a single start, with the destination chosen by getStarted.

One last edge case: the runnable is a field initializer that refers to hasNavigated and the outer activity. Java runs field initializers before onCreate, so both handler and runnable exist by the time initViews posts the callback, even though runnable is declared further down in the class.

@@ -4,6 +4,8 @@
  * whose action is the package name plus ".USER_ACTION"; the receiver for that broadcast is
  * registered in onResume. Both the receiver and skipable route by the getStarted preference: a
  * value of 1 leads to mSplashScreen, and any other value leads to breakingnewsStartActivity.
+ * The wait is bounded: if no broadcast arrives within APP_DATA_TIMEOUT_MS the screen falls back
+ * to breakingnewsStartActivity, as when offline. Only the first of these triggers starts a screen.
  */
 package com.solterix.breakingnews.activity;
 
@@ -20,8 +22,14 @@
 
 public class breakingnewsSplashActivity extends breakingnewsBaseActivity {
     private static final String TAG = "CNN_SplashActivity";
+    // How long to wait for the USER_ACTION broadcast before falling back to the start screen.
+    private static final long APP_DATA_TIMEOUT_MS = 10000;
     Handler handler = new Handler();
     public static breakingnewsSplashActivity splashActivity;
+    // Set once a destination has been started, so the broadcast, the timeout and skipable never
+    // launch a second screen.
+    private boolean hasNavigated = false;
+    private boolean isReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,9 @@
     private void initViews() {
         if (mAppConstant.mIsConnected(this)) {
             mGetAppManageData();
+            handler.postDelayed(runnable, APP_DATA_TIMEOUT_MS);
         } else {
+            hasNavigated = true;
             startActivity(new Intent(breakingnewsSplashActivity.this, breakingnewsStartActivity.class));
             // Clears the shared flag before leaving, as the receiver below also does.
             mAppConstant.IdentifyActivity = "";
@@ -46,20 +56,27 @@
     public void onDestroy() {
         super.onDestroy();
         splashActivity = null;
-        // Offline, finish() runs inside onCreate and onResume never registers the receiver.
-        try {
+        handler.removeCallbacks(runnable);
+        // Offline, finish() runs inside onCreate and onResume may never register the receiver,
+        // so only unregister what was actually registered.
+        if (isReceiverRegistered) {
             unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            isReceiverRegistered = false;
         }
     }
 
     /**
      * Uses the same routing as the receiver, but checks the connection again and turns off the
      * transition animation. When offline it goes to breakingnewsStartActivity whatever the
-     * preference holds.
+     * preference holds. Does nothing once a destination has already been started, and cancels
+     * the pending timeout otherwise.
      */
     public void skipable() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(runnable);
         if (mAppConstant.mIsConnected(this)) {
             if (preferences.getInt(mAppConstant.getStarted, 0) == 1) {
                 startActivity(new Intent(breakingnewsSplashActivity.this, mSplashScreen.class));
@@ -85,18 +102,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume. The receiver finishes the activity, so a single broadcast
-        // ends the splash screen.
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + "USER_ACTION"));
+        // Registered once, on the first resume, so a broadcast is never delivered twice. The
+        // receiver finishes the activity, so a single broadcast ends the splash screen.
+        if (!isReceiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + "USER_ACTION"));
+            isReceiverRegistered = true;
+        }
     }
 
 
-    Runnable runnable;
+    // Fallback for when the app-manage data never answers: behaves like the offline path.
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            hasNavigated = true;
+            startActivity(new Intent(breakingnewsSplashActivity.this, breakingnewsStartActivity.class));
+            mAppConstant.IdentifyActivity = "";
+            finish();
+        }
+    };
 
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+            handler.removeCallbacks(runnable);
             // getStarted falls back to 0 when it has never been stored, so in that case the user
             // goes to breakingnewsStartActivity.
             if (preferences.getInt(mAppConstant.getStarted, 0) == 1) {
